AdMob native ads always load with AdMob's own placement for the AdChoices icon, and the code creating the request cannot influence it. In a layout that already uses that corner, for example for a price or a button, the icon can overlap the app's own views. Let the creator of an AdMob native request choose the corner, and leave existing requests as they are.

AdMobNativeAdRequest takes only adMobNativeId, and load finishes the AdLoader.Builder chain by going straight from the ad listener to build() and loadAd. No NativeAdOptions are handed to the builder at that point, so AdMob applies its defaults, and by its documentation the AdChoices icon then goes to the top right corner of the ad. AdMob draws that icon over the native ad view itself, so an app layout with something in that corner has no remedy short of being redesigned.

The choice has to be made before the ad is loaded, because the placement belongs to the loader's options and not to the views that are bound later. It also doesn't belong in adRequest, which describes the request and not how the ad is presented. That leaves the constructor or the load function. load overrides a signature that is probably shared with the other networks, so an AdMob-only parameter there would leak into all of them. A second constructor parameter, adChoicesCorner, keeps the option with the one network that understands it.

I could take the raw Int that setAdChoicesPlacement expects, but then any number would compile, and callers would need to import an AdMob class just to name a corner. A nested enum, AdChoicesCorner, with one entry for each of the four corners avoids both problems. Each entry carries the matching NativeAdOptions constant in an internal property, so the mapping sits in one place.

The parameter is nullable and defaults to null. I prefer that to defaulting to TOP_RIGHT, because null lets me skip withNativeAdOptions entirely, so I don't have to rely on an explicit default behaving exactly like an absent one. The native ad factories create this class as AdMobNativeAdRequest(it.adUnitId). Today that builds a loader without options, and with the new parameter it still compiles, adChoicesCorner is null, and the loader is again built without options. A creator that passes AdChoicesCorner.BOTTOM_LEFT as the second argument, which is impossible now, gets a loader whose options hold NativeAdOptions.ADCHOICES_BOTTOM_LEFT. The optional call fits into the existing chain through apply, which returns the same builder, so build() and loadAd(adRequest.build()) follow as before.

The most likely mistake is a swapped constant, since all four are plain Ints and the compiler would accept any pairing. A unit test should therefore check that every AdChoicesCorner entry has the placement with the same name. The position on screen is best confirmed by loading a test ad on a device, once without a corner and once with a corner other than the top right. A layout that chooses a corner still has to leave room for the icon there, because this option only moves it, and the comment on the enum should say what the corner refers to.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import io.reactivex.Maybe
@@ -27,8 +28,25 @@
 /**
  * Native ad from AdMob, the AdMob counterpart of HuaweiNativeAdRequest. Completes empty, without
  * an error, when the ad fails, so callers can move on to the next network.
+ *
+ * Pass an [AdChoicesCorner] when the layout needs its default AdChoices corner for something else.
+ * With null, AdMob places the icon itself.
  */
-class AdMobNativeAdRequest(private val adMobNativeId: String?) : NativeAdRequest() {
+class AdMobNativeAdRequest(
+    private val adMobNativeId: String?,
+    private val adChoicesCorner: AdChoicesCorner? = null
+) : NativeAdRequest() {
+
+    /**
+     * Corner of the native ad view in which AdMob draws its AdChoices icon. The layout should keep
+     * the chosen corner free.
+     */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
 
     /**
      * Kept as a field, so every load builds its request from this one builder and test devices
@@ -67,6 +85,16 @@
                     }
                 }
             })
+            .apply {
+                // No options are passed without a chosen corner, so AdMob's defaults apply.
+                adChoicesCorner?.let { corner ->
+                    withNativeAdOptions(
+                        NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(corner.placement)
+                            .build()
+                    )
+                }
+            }
             .build()
             .loadAd(adRequest.build())
     }
